A leave record can describe its start day and its end day, but only as two separate labels. Any screen that wants to say when someone is away has to join them itself, and a leave inside one day then repeats the date. Please let the record give one text for the whole period: both labels joined with 至, a single label when the two are identical, and the date with 全天 when the leave runs from the morning to the afternoon of one date. If either end has no label, the text should be empty. The existing labels must stay as they are.

The class turns stored leave values into display text, and for dates it stops one step short. As its opening comment says, getStartDayString and getEndDayString each build a label from the first ten characters of a time plus a half-day marker. Each label answers for one end only. What a reader of a leave request wants to know is the period, and nothing here states that, so the joining is left to whoever displays the record.

Joining looks trivial until the leave is short. Take a start time of 2024-03-04 09:00:00 with code "1" and an end time of 2024-03-04 18:00:00 with code "2". Today the record offers 2024-03-04 上午 and 2024-03-04 下午, and a plain join prints the same date twice to express one day off. With both codes set to "1" it is worse, because the two labels are identical and the join repeats itself completely. Deciding when to shorten needs the day-type codes and the raw times, which live in this bean, so the rule belongs here and not in a view.

I want getLeavePeriodString to build on the two existing labels instead of formatting the times again. That keeps the wording of each end in one place, so the period cannot drift away from the separate labels. Under the new method the first example gives 2024-03-04 全天, and the variant with both codes "1" gives 2024-03-04 上午 once. A leave from the morning of 2024-03-04 to the afternoon of 2024-03-06 gives 2024-03-04 上午 至 2024-03-06 下午.

The equality check can be a simple comparison of the finished labels. The whole-day case cannot, since those labels differ, so it gets a private test of its own, isSingleWholeDay. It asks for code "1" at the start, code "2" at the end and the same first ten characters in both times. I considered leaning on isDayTypeValid, but that looks only at startDayType and accepts either code, so it says nothing about the end or about the order of the halves. For the date I use regionMatches over ten characters, which is false when either string is shorter than that; null is ruled out before it.

A missing end needs a decision. The end label falls back to an empty string, and the start label does the same when its time is absent or too short. Returning just the end that exists is tempting, but 2024-03-04 上午 on its own is exactly how a genuine half-day leave reads, so the text would claim something the record does not know. An empty result is more honest, and a caller that still wants the known end can ask for that label directly.

Two odd inputs deserve no special treatment. A start in the afternoon with an end in the morning of the same date is inconsistent data; it fails the whole-day test and comes out as both labels joined, which leaves the contradiction visible. A code outside the two known ones leaves that end with its full time, and that full text takes part in the join unshortened. I do not want to guess a shorter form for clock times here, because their format beyond the date is not something this class settles.

Nothing existing has to move. The leave list's view holder reads getApproveStatus, getIsChange, getCreateTime and getLeaveType, and none of those are affected. The separator and the whole-day marker become private static constants, so no per-record field is added. The records arrive through a paged network response, and the converter probably ignores static members, though that is worth a quick check, as is whether anything serialises this bean by its getters. The opening comment should mention the joined text, since it lists what the class can display.

Tests should pin the three shapes of the text: different dates joined, identical labels given once, and morning to afternoon of one date reduced to 全天. Next to those I would cover code "1" to code "2" on different dates, which must not collapse, the reversed halves on one date, and a null or short time at each end yielding an empty string. One case with an unknown code at both ends and different clock times on one date should confirm that both full times survive. The separate labels should be asserted alongside, so the new text cannot quietly change them.

@@ -3,7 +3,8 @@
  * through plain setters. getLeaveContent maps the leaveType code to text through AskForLeaveUtils.
  * getStartDayString and getEndDayString build a label from the first ten characters of a time plus
  * a half-day marker picked by the matching day-type code. isDayTypeValid reports whether the start
- * code is one those methods recognise.
+ * code is one those methods recognise. getLeavePeriodString joins the two labels into one text for
+ * the whole leave and shortens it when both ends give the same label or make up one whole day.
  */
 package net.sytavik.oa.model.bean;
 
@@ -13,6 +14,11 @@
 * 请假信息
  */
 public class LeaveInfoBean {
+
+    /** Stands between the start label and the end label of a leave period. */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    /** Follows the date when a leave covers both halves of a single day. */
+    private static final String WHOLE_DAY_MARKER = " 全天";
 
     public int approveStatus;
     public String createTime;
@@ -169,6 +175,18 @@
      */
     public boolean isDayTypeValid() {
         return "1".equals(startDayType) || "2".equals(startDayType);
+    }
+
+    /**
+     * True when the leave runs from the morning (code "1", 上午) to the afternoon (code "2", 下午)
+     * of one and the same date; a time shorter than ten characters never matches.
+     */
+    private boolean isSingleWholeDay() {
+        if (leaveStartTime == null || leaveEndTime == null) {
+            return false;
+        }
+        return "1".equals(startDayType) && "2".equals(endDayType)
+                && leaveStartTime.regionMatches(0, leaveEndTime, 0, 10);
     }
 
     public String getStartDayString() {
@@ -212,4 +230,25 @@
         }
 
     }
+
+    /**
+     * Joins both labels into one text, such as "2024-03-04 上午 至 2024-03-06 下午". Two equal
+     * labels are given once, and the morning and afternoon of one date become that date with 全天.
+     * An end with an unrecognised code takes part with its full time. The result is empty when
+     * either end has no label, since one end alone would read as a complete half-day leave.
+     */
+    public String getLeavePeriodString() {
+        String startDay = getStartDayString();
+        String endDay = getEndDayString();
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return "";
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        if (isSingleWholeDay()) {
+            return leaveStartTime.substring(0, 10) + WHOLE_DAY_MARKER;
+        }
+        return startDay + PERIOD_SEPARATOR + endDay;
+    }
 }
